Each ruby armor piece spells out its name three times: in the object holder path, in the chained name calls inside its supplier, and in its inventory model location. The four suppliers and the four model calls are copies of one another that differ only in slot and name. Renaming or adding a piece means keeping three strings per piece in step by hand, and one missed copy gives a null holder or a missing model. Each piece's name should be written once and everything else derived from it. Registry names, translation keys and model paths must stay exactly as they are today.

Today the class declares four public static final holders, each annotated with a literal path such as "moarmors:rubyarmorhelmet". initElements builds one shared material and queues four suppliers. Each supplier constructs an ItemArmor for one slot and chains func_77655_b and setRegistryName with the same bare name, then func_77637_a with the combat tab. registerModels makes four ModelLoader calls with the same "moarmors:..." string again as the model location. The comment above those calls says it outright: renaming a piece means changing the holder, the registry name and this location together. That duplication is the weakness. Nothing ties the strings together, so a typo in any one copy compiles cleanly and only shows up at runtime, as a null holder passed to ModelLoader or as an item with no model.

I want each piece's bare name to live in one private static final String, with the mod id in one more constant. Annotation values must be compile-time constants, and an expression like MODID + ":" + HELMET_NAME qualifies because both parts are static final Strings initialised from literals. So the holders can derive their paths from the constants without giving up the annotation mechanism. The public field names helmet, body, legs and boots stay unchanged, since other code may read them.

The four supplier bodies collapse into one private static helper that takes the material, the slot and the name, and returns the finished Item. Each supplier becomes a one-line lambda calling it. The lambda still only runs when the shared item list is drained at registration time, so nothing is built any earlier. On the client side, a second helper, also marked @SideOnly(Side.CLIENT) because ModelLoader only exists there, turns a holder and a name into the inventory model binding. registerModels then makes four short calls, and the order stays helmet, body, legs, boots.

I also considered a loop over an array of slots and names. The holders are separate annotated fields, though, and Forge fills them reflectively, so a loop would still need a parallel array of those fields, which is harder to read than four explicit calls. Building the names from a "rubyarmor" prefix plus a suffix is tempting, but it would hide the exact strings that translation files and model JSONs depend on. Four plain constants keep them greppable.

What must not move: registry names, unlocalised names and model paths all feed saved worlds, language files and resource lookups. Take the helmet as an example. Today it registers as "rubyarmorhelmet", gets the translation key built from "rubyarmorhelmet", fills the holder at "moarmors:rubyarmorhelmet", and binds the model "moarmors:rubyarmorhelmet" with variant "inventory". Afterwards HELMET_NAME is "rubyarmorhelmet", so the helper produces the same registry and unlocalised name, the holder path evaluates to "moarmors:rubyarmorhelmet", and the model location is MODID + ":" + name, which is the same string. The boots work the same way: "rubyarmorboots" everywhere before and after. The material, its protection array, toughness, sound and tab are untouched. setRegistryName still receives a bare name, so it still applies the active mod's domain as before.

The comment in registerModels becomes false once the names are shared. I will rewrite it to say that each piece's name is defined once and drives the holder, the registry name and the model location. The header comment stays accurate: suppliers are still queued, holders are still filled by Forge, and registerModels still must not run before items exist.

A test, or a quick check in a dev client, should confirm that all four holders are non-null after registration and that their registry names are exactly "moarmors:rubyarmorhelmet", "moarmors:rubyarmorbody", "moarmors:rubyarmorlegs" and "moarmors:rubyarmorboots". It should also confirm that each renders with its inventory model rather than the missing-model placeholder. Checking that the translation keys are unchanged would pin down that existing language entries still apply.

@@ -22,13 +22,18 @@
 
 @ElementsMoArmors.ModElement.Tag
 public class ItemRubyArmor extends ElementsMoArmors.ModElement {
-	@GameRegistry.ObjectHolder("moarmors:rubyarmorhelmet")
+	private static final String MODID = "moarmors";
+	private static final String HELMET_NAME = "rubyarmorhelmet";
+	private static final String BODY_NAME = "rubyarmorbody";
+	private static final String LEGS_NAME = "rubyarmorlegs";
+	private static final String BOOTS_NAME = "rubyarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("moarmors:rubyarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("moarmors:rubyarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("moarmors:rubyarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemRubyArmor(ElementsMoArmors instance) {
 		super(instance, 77);
@@ -42,20 +47,29 @@
 		// toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "moarmors:ruby", 32, new int[]{2, 8, 10, 4}, 20,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2.8f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorhelmet").setRegistryName("rubyarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorbody").setRegistryName("rubyarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlegs").setRegistryName("rubyarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorboots").setRegistryName("rubyarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model path mirrors the holder path, so renaming a piece means changing the holder,
-		// the registry name and this location together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moarmors:rubyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moarmors:rubyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moarmors:rubyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moarmors:rubyarmorboots", "inventory"));
+		// Each piece's name is defined once and drives the holder path, the registry name and the
+		// model location, so renaming a piece only means changing its name constant.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
